The check-in test helper gives poor diagnostics when its own setup goes wrong. If the booking answer holds no order, the test dies with a bare index, null or cast exception. If the bus does not handle the check-in list URL, the assertion fails with no text, or a null result surfaces as a NullPointerException. Nobody can then tell a failed booking from a fault in the pages under test. Make each of these cases an ordinary assertion failure that says which product or URL was involved and what came back. Successful bookings and openings must behave as they do now.

The booking method ends in one long expression: it sends the request, casts the response bean to FlightOrderCreateV2Response, takes orderList, takes element 0 and returns its orderID. Every step after the send assumes that the one before it worked. The comment above it even concedes that an empty orderList throws IndexOutOfBoundsException. The opening method has the same habit in a smaller form: it casts the bus result to Boolean and hands it to assertTrue with no message.

This matters because these are setup steps for other tests. The check-in URL test and the seat test call the no-argument openCheckInList, while the cancel test books an order itself and passes the id on. When booking breaks, all of them go red at once, and the first thing a reader sees is an exception about an index or a null, with nothing about a booking. The trace does lead to the helper, but it cannot say which of several dereferences on one statement was at fault.

Take an answer whose orderList is empty, for a product id of, say, CA1501_20300102, which is the sort of value I expect segment.productID to hold. Today get(0) throws IndexOutOfBoundsException, which JUnit counts as an error and which mentions neither the product nor the order request. With the new lines the same answer stops at assertFalse, and the failure reads "Order-create for CA1501_20300102 answered with an empty orderList". With an answer whose first order has orderID 42, both versions return 42.

The bus result has three bad shapes, and today each looks different. Boolean false gives an AssertionError without text. Null passes the cast and then fails on unboxing with a NullPointerException. Any other type fails the cast itself. Comparing Boolean.TRUE with the raw object through assertEquals folds all three into one kind of failure. For null and order 42, the message starts with "flight/handleSchemeUrlByPageInfo should handle", gives the URL ending in orderId=42, and JUnit adds that it expected true but was null. Only a Boolean true passes, exactly as now, so the check gets no looser.

I considered catching the runtime exceptions around the booking expression and rethrowing them with a message. That would be shorter, but it would also swallow faults thrown inside sendServer and label them as a missing order, which is worse than the present state. Checking the answer step by step after the send keeps those exceptions untouched. I also prefer JUnit assertions to a hand-thrown IllegalStateException, because the class already asserts in its opening method and a failed precondition then reads like any other failed check.

The checks go into a small private method that receives the bean and the product id, so the booking method still reads as build, send, return. The bean arrives as Object, which lets me test for null and for the wrong type before the cast. The order of the checks matters: assertTrue's message calls bean.getClass() and is built even when the check passes, so the null check has to come first. In the same way orderList has to be known to be non-null before isEmpty is asked, and non-empty before the first element is read. A null first element gets its own message too, since reading orderID from it would otherwise be the one remaining bare exception on that path.

Some things I leave alone on purpose. An orderID of zero is still returned: it may well mean that nothing was booked, but I don't know which ids the test server hands out, and rejecting one would be a new rule rather than a clearer message. An answer with several orders still yields the first. The object that sendServer returns is dereferenced directly, as before; whether it can ever be null would have to be checked in that class. The messages carry the product id but not the passenger's name or card number, because those don't help in finding the cause.

Callers need no change. Both method signatures stay, the booking still returns a long and declares no checked exception, and the bus receives the same arguments, with the URL merely held in a local so that the message can quote it. The visible difference is the kind of failure: an AssertionError where an index, null or cast exception used to come out. A test would notice that only if it expected one of those exceptions from the helper, which would be odd for setup code. The Javadoc of both methods should state the failure, and the two comments that describe the index exception and the cast have to go, since neither stays true.

If the helper itself were to be pinned by tests, the useful cases would be an answer with an empty orderList and a bus result of null, each checked for an AssertionError whose message contains the product id or the URL. The happy path is already exercised by every test that opens the list through this class. I would not pin the full wording, because the part after the message comes from JUnit and the rest should stay free to improve.

@@ -7,6 +7,9 @@
  */
 package ctrip.android.flight.view.checkin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -35,7 +38,10 @@
     private CheckInOrders() {
     }
 
-    /** Books tomorrow's CA1501 for one passenger (for whoever is logged in); the new order's id. */
+    /**
+     * Books tomorrow's CA1501 for one passenger (for whoever is logged in); the new order's id.
+     * Fails, naming the product id and what came back, when the answer holds no order.
+     */
     static long bookTomorrowsCA1501(String name, String cardNumber) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -51,10 +57,25 @@
         create.passengerList.add(passenger);
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(create);
-        // Takes the first order of the response; an empty orderList would throw
-        // IndexOutOfBoundsException here.
-        return ((FlightOrderCreateV2Response) CtripBusiness.sendServer(entity, FlightOrderCreateV2Response.class)
-                .getResponseBean()).orderList.get(0).orderID;
+        Object bean = CtripBusiness.sendServer(entity, FlightOrderCreateV2Response.class).getResponseBean();
+        return firstOrderId(bean, segment.productID);
+    }
+
+    /**
+     * The id of the first order in the answer to an order-create request for the product. Each way
+     * the answer can lack an order has its own message, so that a failed booking is told apart from
+     * a failure of the check-in pages under test.
+     */
+    private static long firstOrderId(Object bean, String productId) {
+        String booking = "Order-create for " + productId;
+        assertNotNull(booking + " answered without a response bean", bean);
+        assertTrue(booking + " answered with " + bean.getClass().getName() + ", not "
+                + FlightOrderCreateV2Response.class.getSimpleName(), bean instanceof FlightOrderCreateV2Response);
+        FlightOrderCreateV2Response response = (FlightOrderCreateV2Response) bean;
+        assertNotNull(booking + " answered with no orderList", response.orderList);
+        assertFalse(booking + " answered with an empty orderList", response.orderList.isEmpty());
+        assertNotNull(booking + " answered with a null first order", response.orderList.get(0));
+        return response.orderList.get(0).orderID;
     }
 
     static HostScreens openCheckInList() throws Exception {
@@ -69,17 +90,23 @@
         CtripLoginManager.loginMember(user);
     }
 
-    /** The member's check-in list of the order, opened by URL. */
+    /**
+     * The member's check-in list of the order, opened by URL. Fails, naming the URL and what the
+     * bus returned, when the URL is not handled.
+     */
     static HostScreens openCheckInList(HostScreens host, long orderId) throws Exception {
         // member1 is logged in before the URL is handled.
         logIn("member1");
         HashMap<String, String> query = new HashMap<>();
         query.put("orderId", String.valueOf(orderId));
+        String url = "ctrip://wireless/flight_checkin_list?orderId=" + orderId;
         // Arguments: the top activity, the page name, a query map with orderId, the same id in the
-        // URI, and null; the cast needs a Boolean result, and true must come back.
+        // URI, and null; Boolean true must come back.
         Object handled = Bus.callData(host.top(), "flight/handleSchemeUrlByPageInfo", "flight_checkin_list", query,
-                Uri.parse("ctrip://wireless/flight_checkin_list?orderId=" + orderId), null);
-        assertTrue((Boolean) handled);
+                Uri.parse(url), null);
+        // Compared as objects, so that null or a result of another type is reported as it is and
+        // not as a failed unboxing or cast.
+        assertEquals("flight/handleSchemeUrlByPageInfo should handle " + url, Boolean.TRUE, handled);
         // Runs the looper so the started check-in page shows and its requests answer before the
         // host is returned.
         host.settle();
